The tag-based damage multiplier lets a negative `quintessence:area` or `quintessence:channel` bonus flip the hit. An area bonus of -1.5 on an area spell yields a factor of -0.5, which turns damage into healing. Two such penalties multiply back to a positive 0.25. Every other formula here clamps negative attribute values; this one does not.

A penalty should be able to cancel a hit completely but never invert it. The formula should also accept any set of tag bonuses, not only these two, so that future tagged bonuses follow the same rule. Today's results for non-negative bonuses must stay the same.

Today `tagMultiplier` starts from 1.0. It multiplies by `1 + area` when the spell's tags contain "area" and by `1 + channel` when they contain "channel". Nothing bounds either factor. Almost every other formula in this class shields itself from negative inputs. `critChance`, `lifesteal` and `manaShield` clamp their fractions into a capped range, `critMultiplier` and `levels` drop negative extras, and `chargeTicks` floors its divisor at 0.25. The tag multiplier is the one place where a negative attribute value passes straight into the product.

Here is what that does in practice. With tags {area} and area -1.5, the result is 1 × (1 − 1.5) = −0.5. `SpellHits` multiplies its damage by this value, so the hit becomes negative and probably heals the target or trips whatever later code assumes non-negative damage. With tags {area, channel} and both bonuses at -1.5, the result is (−0.5) × (−0.5) = 0.25. Two heavy penalties stacked together give back a quarter of the damage, which is nonsense. Attribute modifiers can push these values below -1 through debuffs or negative gear rolls, so this is a real gap rather than a theoretical one.

The fix in the numbers is simple. Each tag factor is `1 + bonus` floored at 0. A bonus of -1 or less cancels the hit, and anything above that scales it down proportionally. I use 0 as the floor rather than a small positive value such as the 0.25 in `chargeTicks`. A floor of 0 is the only value that follows from the meaning of the factor, a share of the damage. Any other number would be an invented tuning constant. The factors still multiply, as the existing comment says.

The second half of the request is generality. The two tags are hard-coded, and each new tagged bonus would mean another parameter and another `if`. Each new case would also risk forgetting the floor again. So I add an overload that takes the spell's tags and a map from tag to bonus. It walks the entries and multiplies in the floored factor for every tag the spell carries. The existing three-argument `tagMultiplier` keeps its signature and delegates with `Map.of("area", area, "channel", channel)`. The `SpellHits` call site therefore compiles unchanged and keeps getting a double. The two overloads differ in arity, so resolution cannot become ambiguous. The floor itself lives in a small private `bonusFactor` helper at the end of the class, next to the other arithmetic. There is then exactly one definition of how a bonus becomes a factor.

I considered keeping the two `if` lines and wrapping each in `Math.max(0, ...)`. That fixes the sign bug but leaves the next tag to be written by hand. I also considered letting callers pass a floor. That would invite exactly the inconsistency this change is meant to remove, so the floor stays fixed.

For non-negative bonuses the results must be bit-for-bit what they are now. `Map.of` has no defined iteration order, so I checked whether order can matter. For the two-entry map it cannot. 1.0 times a factor is exact, and IEEE multiplication of two values is commutative, so (1 + area)(1 + channel) equals (1 + channel)(1 + area) exactly. `Math.max(0, f)` returns f unchanged for any f ≥ 0. `1 + bonus` can only be zero as +0.0, never −0.0, so no odd signed zero appears. With area 0.2 and channel 0.5 the result is still 1.2 × 1.5 = 1.8, and a spell with neither tag still gets 1.0.

Under the new lines the earlier examples change. Tags {area} with area -1.5 give max(0, −0.5) = 0, so the hit deals nothing instead of healing. Tags {area, channel} with both at -1.5 give 0 × 0 = 0 instead of 0.25. A milder penalty behaves as before, since area -0.4 still gives 0.6.

Edge cases: for a general map with many entries, the product order follows the map's iteration order. With three or more factors the last bit of a floating-point product can depend on order. For damage that is immaterial, and the two-tag path used today is exact, as shown above. Tags without a matching bonus and bonuses for tags the spell lacks are simply ignored, which matches the current behaviour for unrelated tags. `Map.of` rejects null keys and values, so the delegating path cannot meet a null bonus. I am not adding null handling for hand-built maps; a null value there is a caller error and will fail on unboxing. NaN bonuses still propagate as they do in most other formulas in the class, and that is out of scope. The method's javadoc and the inline comment about multiplying bonuses need updating so they describe the floor and the general form.

A test should pin down several things. The 1.8 result for area 0.2 and channel 0.5 must be unchanged. A single tag with bonus -1.5 must give 0. Two tags both at -1.5 must give 0 rather than 0.25. A bonus of exactly -1 must give 0, and -0.4 must give 0.6. A spell without the relevant tags must get 1.0 whatever the bonuses are. It should also check that the map overload honours a third, arbitrary tag and ignores bonuses for tags the spell does not carry.

@@ -1,5 +1,6 @@
 package dev.zendera.quintessence.magic.spells;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,12 +33,28 @@
         return resist * (1 - pen);
     }
 
-    /** Area/amplify multiplier: {@code quintessence:area} / {@code quintessence:channel}. */
+    /**
+     * Area/amplify multiplier: {@code quintessence:area} / {@code quintessence:channel}.
+     * Follows the rules of {@link #tagMultiplier(Set, Map)}.
+     */
     public static double tagMultiplier(Set<String> tags, double area, double channel) {
+        // The bonuses multiply: area 0.2 and channel 0.5 give 1.2 × 1.5 = 1.8;
+        // area -1.5 gives 0 rather than -0.5.
+        return tagMultiplier(tags, Map.of("area", area, "channel", channel));
+    }
+
+    /**
+     * Multiplier for every bonus whose tag the spell carries. Each matching
+     * bonus contributes a factor of {@code 1 + bonus}, floored at 0 so a
+     * penalty can cancel the hit but never turn it into healing; the factors
+     * multiply. Bonuses for tags the spell lacks are ignored.
+     */
+    public static double tagMultiplier(Set<String> tags, Map<String, Double> bonuses) {
         double m = 1.0;
-        if (tags.contains("area")) m *= 1 + area;
-        // The bonuses multiply: area 0.2 and channel 0.5 give 1.2 × 1.5 = 1.8.
-        if (tags.contains("channel")) m *= 1 + channel;
+        for (Map.Entry<String, Double> bonus : bonuses.entrySet()) {
+            // Two penalties of -1.5 give 0 × 0 = 0, not (-0.5) × (-0.5) = 0.25.
+            if (tags.contains(bonus.getKey())) m *= bonusFactor(bonus.getValue());
+        }
         return m;
     }
 
@@ -84,4 +101,10 @@
         // base of 0 still gives 1.
         return Math.max(1, (int) Math.round(base / Math.max(0.25, 1 + speed)));
     }
+
+    /** Factor for one tag bonus: {@code 1 + bonus}, never below 0. */
+    private static double bonusFactor(double bonus) {
+        // Bonus -0.4 gives 0.6; -1 or less gives 0.
+        return Math.max(0, 1 + bonus);
+    }
 }
